Pharmacy tickets always go to the client's default printer, so a workstation whose default is an office printer cannot send tickets to a dedicated ticket printer. Callers should be able to name the printer to use, with the default printer still used otherwise.

Today the three-argument getPharmacyTicketPrint builds the query, loads the JasperPrint and starts a thread. Inside the thread, run asks PrintServiceLookup.lookupDefaultPrintService for the print service and hands it to the JRPrintServiceExporter. Nothing the caller passes affects which printer is used. At a pharmacy counter the ticket printer is often not the machine's default, and the only workaround is to change the default printer for the whole workstation.

I want to add a four-argument overload that takes a printer name. The existing three-argument method will delegate to it with null, in the same way the two-argument one already delegates to the three-argument one. That keeps both current entry points compiling and behaving as they do now.

The name is only needed inside the Runnable, so I make the parameter final and leave the query string alone. The name never goes to the server: it only chooses a local printer. Adding it to the URL would change what the JSP receives.

For the lookup I want to stay within javax.print, which the file already imports. PrintServiceLookup.lookupPrintServices(null, null) lists the installed services, and I compare getName against the requested name, ignoring case. A null or empty name skips the search. A name that matches nothing also falls back to lookupDefaultPrintService, so a misconfigured name still prints instead of silently doing nothing. Because the default lookup stays last, its behaviour when no printer exists is unchanged. It is still null, the getAttributes call throws, and run's catch logs it. I rewrite the comment above the lookup to say this.

Some examples:
- getPharmacyTicketPrint("P 002", "T46", "") gives the same URL and still prints on the default printer.
- getPharmacyTicketPrint("P 002", "T46", "", "ticket printer") builds the same URL. It now prints on a service named "Ticket Printer" if one is installed, and on the default printer otherwise.

A test should check three things. The two- and three-argument forms still return true and build the same URL. An empty name behaves like null. An unknown name does not change the return value, which stays true once the thread is started.

@@ -56,6 +56,15 @@
 	}
 	
 	public boolean getPharmacyTicketPrint(String patNo, String ticketNo, String pickupTime)
+	{
+		return getPharmacyTicketPrint(patNo, ticketNo, pickupTime, null);
+	}
+	
+	/**
+	 * Prints on the printer whose name matches printerName, ignoring case. When printerName is
+	 * null, empty or matches no installed printer, the default printer is used.
+	 */
+	public boolean getPharmacyTicketPrint(String patNo, String ticketNo, String pickupTime, final String printerName)
 	{
 		StringBuffer sb = new StringBuffer();
 		
@@ -113,9 +122,25 @@
 	            {
 	                try
 	                {
-	                    // When no default printer exists this is null, so the getAttributes call
-	                    // below throws and the catch in run logs it.
-	                    PrintService printService = PrintServiceLookup.lookupDefaultPrintService();
+	                    // Use the named printer if one matches; otherwise fall back to the default.
+	                    PrintService printService = null;
+	                    if (printerName != null && printerName.length() > 0)
+	                    {
+	                        for (PrintService service : PrintServiceLookup.lookupPrintServices(null, null))
+	                        {
+	                            if (service.getName().equalsIgnoreCase(printerName))
+	                            {
+	                                printService = service;
+	                                break;
+	                            }
+	                        }
+	                    }
+	                    // When no default printer exists either, this stays null, so the getAttributes
+	                    // call below throws and the catch in run logs it.
+	                    if (printService == null)
+	                    {
+	                        printService = PrintServiceLookup.lookupDefaultPrintService();
+	                    }
 	                    // Set the default locale to English before printing.
 	                    AccessController.doPrivileged(new PrivilegedAction<Object>()
 	                    {
